The resource editing bottom bar always shows all four tabs. Some screens, for example when the current user may not change who can see a resource, should not offer the permission tab at all. Today the only choice is to grey it out through the folder check, which wrongly suggests it could become usable. Screens need a way to hide the permission tab completely and to check whether it is currently shown.

Right now `ResourceBottomOptionView` has a single lever on the permission tab, `haveFolder`. It flips `tabSecond`'s clickability, swaps `image2` between the normal and disabled drawables, and moves `text2` between white and the `text2` colour. That is a statement about the current selection: this tab is not available for these items. It cannot express a rule that holds for the whole screen, such as "permissions are never editable here". A screen that wants the tab gone would have to hide the child view through the binding, which it does not own, or keep calling `haveFolder(true)` and show a disabled control that never turns on.

I want a separate, explicit switch for the tab's visibility, kept apart from the selection-driven disabled state. I considered reusing `haveFolder` with a stronger meaning. That would mix two independent facts, and `ResourceFragmentView` calls `haveFolder(haveFolder)` whenever the selection changes, so it would keep overwriting the screen-level choice. A dedicated setter that only touches `tabSecond`'s visibility avoids that. `haveFolder` can keep adjusting clickability, icon and colour on the view whether or not it is shown. When the tab is made visible again, it comes back in whatever folder state was last applied, because visibility and clickability are separate properties of the same view.

The view will remember the choice in a boolean that defaults to true, so every existing screen keeps seeing four tabs with no change. A getter reports it, so a screen can decide, for example, whether to explain why permissions are missing. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining three tabs can take up the freed space in the layout. That needs an import of `android.view.View`. The setter reads `mBinding`, so it relies on `initView` having run. `BaseView` probably calls `initView` from its constructors, which makes it safe to call right after construction, but I still need to check that.

For an example, take a screen that calls nothing new. `isPermitVisible()` returns true, `tabSecond` stays visible, and a tap on it still posts a `ResourceBottomOptionViewEvent` with tag `permit_click` and the current parent id, exactly as today. If the screen then calls `setPermitVisible(false)`, `tabSecond` becomes GONE and `isPermitVisible()` returns false. A following `haveFolder(true)` still sets the hidden tab unclickable with the disabled icon, which does no harm. After `setPermitVisible(true)` the tab reappears already in that disabled look, and `haveFolder(false)` enables it again.

`postEvent` stays public and unchanged. Code that posts `PERMIT_CLICK` directly still can, but no tap can reach a hidden tab. A test should check the default visible state, that hiding sets GONE and reports false, and that showing again keeps the clickability last set by `haveFolder`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +50,25 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether the permission tab is shown; stays true until setPermitVisible(false) is called.
+     */
+    private boolean permitVisible = true;
+
+    /**
+     * 显示或隐藏权限项
+     */
+    public void setPermitVisible(boolean visible) {
+        // Independent of haveFolder: hiding removes the tab from the bar, while haveFolder keeps
+        // controlling its clickability, icon and colour for when it is shown again.
+        this.permitVisible = visible;
+        mBinding.tabSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPermitVisible() {
+        return permitVisible;
     }
 
     @Override
